Mixing quoted and unquoted settings on one command line silently drops settings. In "-r playbook pb1 environment dev browser 'Headless Chrome'", environment=dev is lost. In "-r playbook 'my pb' environment dev", everything after the quoted value is lost.

A command with only an argument and an option, such as "--config log-level", fails with an index error instead of being parsed.

The parser should read the line token by token. A quote on any token, including one spread over several shell tokens, should wrap one value, and all key/value pairs should be kept whether quoted or not.

The static `parse(String...)` currently has two modes, and which one runs depends on whether a quote character appears anywhere on the line. It joins all tokens with spaces and runs a regex that looks for a non-space run, whitespace, and then a quoted span closed by the same quote. If the first match belongs to the option, its content becomes the value. Otherwise the third token becomes the value and the match becomes a setting. After that only further regex matches become settings. If there is no match at all, `matcher.group(1)` throws `IllegalStateException`, and the catch block falls back to reading `args[2]` and then alternating key/value pairs.

The cause of the lost settings is that the quoted branch only ever sees quoted pairs. Take ("-r", "playbook", "pb1", "environment", "dev", "browser", "'Headless Chrome'"). The joined string has exactly one match, "browser 'Headless Chrome'", so `value` is "pb1" and `settings` is {browser=Headless Chrome}. The pair environment/dev never matches the pattern, so it disappears without a warning.

The same happens in the other direction with ("-r", "playbook", "'my pb'", "environment", "dev"). The first match is "playbook 'my pb'", so `value` becomes "my pb". The loop finds nothing more, and environment is dropped.

The fallback branch has its own flaw. It reads `args[2]` without checking the length. With ("--config", "log-level") the option is set, the regex finds nothing, `group(1)` throws `IllegalStateException`, and the catch block then throws an `ArrayIndexOutOfBoundsException` that nobody handles. Relying on an exception thrown by `Matcher` for control flow also hides where the real failure is.

One option is to keep the regex and also scan the unquoted gaps between matches. That would mean two parsers, one on the joined string and one on shell tokens, and reconciling their positions is fiddly. The shell has already split the line into tokens. The only thing the regex really adds is rejoining a quoted value that the shell split because the user escaped or mis-quoted it, such as "'a", "b'" from the documented "run --file 'a b' key 'v'". So I would rather normalise the tokens once, up front, and then run a single positional walk: argument, option, value, then alternating keys and values. That walk is the old fallback loop with bounds checks.

Normalising works like this. A token whose first character is one of ", ' or ` opens a quote. If the same token also ends with that quote and is longer than one character, it is complete on its own. Otherwise I look forward for the first token ending with that quote, join the span with single spaces, and strip the outer quote characters. This matches what the regex accepted. The regex required the closing quote to be followed by whitespace or the end of the string, which at token level means "the token ends with it". It also allowed other quote kinds inside the value, and so does this. An empty pair such as "''" yields an empty string, just as the lazy group did.

An opening quote that never closes needs a decision. The regex would just not match it, and the raw text would stay where it was. I keep that behaviour: the token goes through exactly as typed, and scanning continues with the next token, which may open a quote of its own. I do not want to introduce a new exception type for this.

Tokens that contain a quote but do not start with one, such as "it's", now pass through unchanged. Before, they could accidentally pair up with a later quote in the joined string. Tokens the shell already delivered whole, like "my env" without quotes, also pass through unchanged. That keeps the case ("-r", "playbook", "pb1", "environment", "my env", "retryCount", "2") at settings {environment=my env, retryCount=2}.

The argument and option are now read from the normalised list, so a quoted argument or option is stripped as well. Before, `cliOption.option = arguments.get(1)` took the raw token and compared it against the regex key. That comparison is gone, because the value is simply the third normalised token. When there is no third token, `value` is left as the `CLIOption` default instead of throwing. A trailing key with no value still gets "". Keys still go through `trim().split(" ")[0]` as before, so a quoted multi-word key keeps only its first word, as the fallback did.

Running the earlier examples through the new lines: the first gives value "pb1" and settings {environment=dev, browser=Headless Chrome}. The second gives value "my pb" and settings {environment=dev}. ("--config", "log-level") gives option "log-level" and no value. The documented ("run", "--file", "'a", "b'", "key", "'v'") still gives value "a b" and settings {key=v}.

The existing expectations keep their results. The all-quoted case ("-r", "playbook", "'my pb'", "environment", "`my env`", "browser", "\"Headless Chrome\"") gives "my pb" and {environment=my env, browser=Headless Chrome}. ("-r", "playbook", "my-pb-id", "environment", "'my environment'") gives value "my-pb-id" and {environment=my environment}. Single-token lines such as "--verify" and "-v" never enter the option branch. `init` still rejects zero arguments first, and the normaliser always returns at least one token for non-empty input, so `arguments.get(0)` is safe.

Other things change along with this. The `Matcher` and `Pattern` imports are no longer needed. `Arrays` stays, because the action lookup uses it and the normaliser uses it for `subList`. I add a small constant for the three quote characters, because both the opening and closing checks need it. The helpers that find the opening quote and the closing token are private statics and do not change the public surface. `getOptions` and `getActions` are untouched, and `init` still returns one `CLIOption`. The comments need rewriting: the class comment should describe the quoting rules, and the method comment should describe the positional walk in place of the regex groups. The comments about the `++i` trick also go, since the new loop steps by two explicitly.

Tests should pin down the mixed cases in both orders, with quoted then unquoted and unquoted then quoted, asserting that every pair survives. They should cover a quote split over several tokens, both as the value and as a setting. The two-token "--config log-level" case should parse without throwing and leave the value unset. Further cases: an unterminated quote kept verbatim, an empty quoted value, a value with an embedded apostrophe, and a trailing key that gets "".

@@ -8,17 +8,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.Scanner;
 
 /**
  * Holds the options parsed from one command line. It currently always yields exactly one
- * CLIOption.
+ * CLIOption. Any token may be quoted with ", ' or `, and a quoted value may span several
+ * tokens as the shell split them; quoted and unquoted settings can be mixed on one line.
  */
 public class ArgumentHandler {
+    // Characters that may open a quoted value; a value is closed by the same character.
+    private static final String QUOTES = "\"'`";
+
     private List<CLIOption> arguments;
 
     private ArgumentHandler() {
@@ -40,11 +42,14 @@
     }
 
     /**
-     * The first token becomes the argument and the second the option. For "run --file 'a b' key
-     * 'v'", the option value is "a b" and the settings are {key=v}.
+     * The first token becomes the argument, the second the option and the third the value that
+     * follows the option; the remaining tokens are read as alternating setting keys and values.
+     * Quotes are resolved first, so for "run --file 'a b' key 'v'" the option value is "a b" and
+     * the settings are {key=v}. A key without a value at the end gets an empty value, and an
+     * option without a value leaves the value unset.
      */
     private static List<CLIOption> parse(final String... args) {
-        List<String> arguments = Arrays.asList(args);
+        List<String> arguments = tokenize(args);
         List<CLIOption> cliOptions = new ArrayList<>();
 
         CLIOption cliOption = new CLIOption();
@@ -54,47 +59,54 @@
         if(arguments.size() > 1) {
             cliOption.option = arguments.get(1);
 
-            String joined = String.join(" ", arguments);
-            // 1. Group: Argument Option / Setting Key
-            // 2. Group needs to start with any quote for then next group
-            // 3. Group should be not greedy and up to next quote identical to the previous group
-            Pattern pattern = Pattern.compile("(\\S+)\\s+([\"'`])(.*?)\\2(?=\\s|$)");
-            Matcher matcher = pattern.matcher(joined);
+            // first value is always the value to follow the OPTION
+            if (arguments.size() > 2) {
+                cliOption.value = arguments.get(2);
+            }
 
-            try {
-                // the value follows the OPTION: quoted, or else the unquoted third token before
-                // the quoted settings
-                matcher.find();
-                if (matcher.group(1).equals(cliOption.option)) {
-                    cliOption.value = matcher.group(3);
-                } else {
-                    cliOption.value = arguments.get(2);
-                    cliOption.settings.put(matcher.group(1), matcher.group(3));
-                }
-
-                while (matcher.find()) {
-                    cliOption.settings.put(matcher.group(1), matcher.group(3));
-                }
-            // no quoted values, fall back to the arguments as the shell split them, so a value
-            // with spaces stays one token
-            } catch (IllegalStateException noQuotesUsed) {
-                // Unquoted input expects at least a third token and then alternating key/value
-                // tokens; a key without a value at the end gets an empty value.
-                // first value is always the value to follow the OPTION
-                cliOption.value = args[2];
-
-                if (args.length > 3) {
-                    for (int i = 3; i < args.length; i++) {
-                        // ++i consumes the value token, so each pass reads one pair.
-                        cliOption.settings.put(args[i].trim().split(" ")[0], ++i < args.length ? args[i] : "");
-                    }
-                }
+            // the remaining tokens alternate between setting key and setting value, quoted or not
+            for (int i = 3; i < arguments.size(); i += 2) {
+                String key = arguments.get(i).trim().split(" ")[0];
+                cliOption.settings.put(key, i + 1 < arguments.size() ? arguments.get(i + 1) : "");
             }
         }
 
         cliOptions.add(cliOption);
 
         return cliOptions;
+    }
+
+    /**
+     * Rejoins quoted values that the shell split into several tokens and strips their quotes.
+     * A token opening with a quote runs up to the first token closing with the same quote; the
+     * tokens in between are joined with single spaces. A quote that is never closed is kept as
+     * it was typed.
+     */
+    private static List<String> tokenize(final String... args) {
+        List<String> tokens = new ArrayList<>();
+
+        for (int i = 0; i < args.length; i++) {
+            String token = args[i];
+            int quote = openingQuote(token);
+
+            if (quote < 0) {
+                tokens.add(token);
+                continue;
+            }
+
+            int end = closingToken(args, i, QUOTES.charAt(quote));
+            if (end < 0) {
+                // unterminated quote, keep this token as typed
+                tokens.add(token);
+                continue;
+            }
+
+            String joined = String.join(" ", Arrays.asList(args).subList(i, end + 1));
+            tokens.add(joined.substring(1, joined.length() - 1));
+            i = end;
+        }
+
+        return tokens;
     }
 
     public List<CLIOption> getOptions() {
@@ -144,4 +156,29 @@
 
         return action.get();
     }
+
+    /**
+     * Returns the position of the token's first character in QUOTES, or -1 if it opens no quote.
+     */
+    private static int openingQuote(final String token) {
+        return token.isEmpty() ? -1 : QUOTES.indexOf(token.charAt(0));
+    }
+
+    /**
+     * Returns the index of the token that closes the quote opened at start, or -1 if none does.
+     */
+    private static int closingToken(final String[] args, final int start, final char quote) {
+        String first = args[start];
+        if (first.length() > 1 && first.charAt(first.length() - 1) == quote) {
+            return start;
+        }
+
+        for (int i = start + 1; i < args.length; i++) {
+            if (args[i].endsWith(String.valueOf(quote))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
